On the chat screen, the reply to something the user wants to buy is meant to appear after a short pause. Today its rows enter the shared list as soon as the response arrives, but the list view is told only when the pause ends. Anything that redraws the list in between can reveal the reply early or crash the screen. When two entries are sent quickly, replies also land below the wrong one. Reply rows should stay out of the list until the pause ends, then appear directly under the entry they answer.

The trouble is in the listener that buildPostListener returns. When a response arrives with getRet() equal to 0, it calls items.addAll(response.getData()) immediately and then posts a runnable that calls adapter.notifyDataSetChanged() 1500 ms later. The comment there says the delay postpones showing the rows, but only the notification is postponed. The data itself has already changed, and items is the very list the adapter reads from.

That breaks the rule written above the field, that every change to items must be followed by adapter.notifyDataSetChanged(). For a second and a half the adapter, which probably takes its count straight from items, reports more rows than the list view was told about. Android's ListView checks for this during layout and throws IllegalStateException when its remembered count and the adapter's count differ. The list here is probably a ListView subclass, so any layout pass inside the window, such as one caused by the keyboard opening or closing, can bring the screen down.

The milder form is that the pause simply does not hold. submitInput adds the user's row and notifies the adapter straight away, so if the user sends a second entry while a reply is waiting, that notification exposes the waiting reply as well. The same goes for any other notification on this adapter, such as one that follows a page of history.

Position is the second half of the problem. The reply is always added at the tail, which is right only if nothing else was sent in the meantime. Suppose the list is empty and the user sends A and then B before either response is back. items is [A, B]; the reply to A makes it [A, B, replyA], and the reply to B makes it [A, B, replyA, replyB]. replyA then sits under B and reads as an answer to B.

The core of the fix is to keep the reply out of items until the moment it is shown. The runnable does both steps, inserting the rows and notifying the adapter, one right after the other on the same thread, so no layout pass can fall between them. The alternative of leaving addAll where it is and notifying immediately would also cure the mismatch, but it would throw away the pause that the code clearly intends. I keep the 1500 ms as it is.

Moving addAll alone would make ordering worse in one case. Today, if replyA has arrived and B is sent during the pause, the list ends up as [A, replyA, B], though with replyA revealed too soon. With a plain delayed append it would become [A, B, replyA]. So the listener has to know which row it answers. submitInput already holds that row as item, and it can pass it through postWantBuy to buildPostListener. With that, sending B during the pause gives [A, B] at first and [A, replyA, B] once the pause ends, and the two-quick-entries case ends as [A, replyA, B, replyB] whichever response comes back first.

I don't want to remember an index when the entry is sent, because history pages are inserted at the head and would shift it. If A is at index 5 and a page of 10 rows arrives during the wait, A moves to index 15 and a stored position would drop the reply into the middle of old history. Looking the row up when the reply is inserted gives 15, and the reply goes in at 16.

The lookup compares references instead of using indexOf. Two identical entries sent within the same second might count as equal, depending on how MySiriItem defines equality, and the reply to the second would then land under the first. Searching from the end finds recent rows quickly, and starting the position at items.size() means that if the row were ever absent, the reply would fall back to the tail, where it goes today.

What stays the same is the request: the form field is still "key" with the typed text, and errors still go to the default listener. A response whose getRet() is not 0 still adds nothing. An empty reply list inserts nothing and only triggers a harmless refresh. postWantBuy and buildPostListener are private, so their extra parameter affects no other class; IndexFragment only builds an Intent for this activity. The comments that describe replies as appended at the bottom become wrong and need rewording, and the rule on items should say that the notification follows at once.

A test should pin down that items does not grow when a successful response is delivered, and that it grows, with the adapter notified, only once the delayed runnable has run. It should also cover two entries answered in reverse order, each reply ending up under its own entry, and a history page inserted at the head during the pause. Sending two entries with the same text would guard the reference comparison.

@@ -3,9 +3,10 @@
  * of past exchanges fetched page by page. onCreate wires it in a fixed order: views are looked up,
  * then titles and the starting layout are set, then animations are built, then the adapter is
  * attached and history is requested, and finally listeners are registered. History pages are added
- * to the top of the shared items list, and posted entries plus the server's reply are added to the
- * bottom. Keyboard visibility is inferred from root layout size changes, which toggle list
- * auto-scrolling and a tap-catching overlay.
+ * to the top of the shared items list. A posted entry is added to the bottom, and the server's
+ * reply goes directly below the entry it answers after a short pause. Keyboard visibility is
+ * inferred from root layout size changes, which toggle list auto-scrolling and a tap-catching
+ * overlay.
  */
 package com.briratro.lzn.core.siri;
 
@@ -80,9 +81,10 @@
 	private  XListViewNew  siriList;
 	private SiriListAdapter adapter;
 	/**
-	 * Backing list shared by the adapter, the history listener (inserts at the head) and the
-	 * submit/post paths (append at the tail); every change must be followed by
-	 * adapter.notifyDataSetChanged().
+	 * Backing list shared by the adapter, the history listener (inserts at the head), submitInput
+	 * (appends at the tail) and insertReply (inserts below the answered entry); every change must
+	 * be followed at once by adapter.notifyDataSetChanged(), never by a delayed call, so that the
+	 * list view is not laid out with an outdated row count.
 	 */
 	private List<MySiriItem> items;
 	private ImageLoader  imageLoader;
@@ -138,16 +140,16 @@
 	}
 	
 	/**
-	 * Sends the typed text as form field "key"; the reply's items are appended by
-	 * buildPostListener, and errors use the shared default listener.
-	 */
-	private void postWantBuy(final String value) {
+	 * Sends the typed text as form field "key"; buildPostListener places the reply's items below
+	 * question, the row already shown for this text, and errors use the shared default listener.
+	 */
+	private void postWantBuy(final MySiriItem question, final String value) {
 		GsonTypeRequest<BaseListModel<MySiriItem>> gsonRequest = new GsonTypeRequest<BaseListModel<MySiriItem>>(
 				Request.Method.POST,
 				UrlConfig.POST_WANTBUY_NEW,
 				new TypeToken<BaseListModel<MySiriItem>>() {
 				}.getType(), 
-				buildPostListener(), DefaultListeners.getErrorListener()) {
+				buildPostListener(question), DefaultListeners.getErrorListener()) {
 
 			@Override
 			protected Map<String, String> getParams() {
@@ -224,23 +226,38 @@
 			}
 		};
 	}
-	private Response.Listener<BaseListModel<MySiriItem>> buildPostListener(){
+	private Response.Listener<BaseListModel<MySiriItem>> buildPostListener(final MySiriItem question){
 		return new Response.Listener<BaseListModel<MySiriItem>>() {
 			@Override
-			public void onResponse(BaseListModel<MySiriItem> response) {
+			public void onResponse(final BaseListModel<MySiriItem> response) {
 				if (response.getRet() == 0) {
-					// Reply items go after the user's own entry, which submitInput has already
-					// added; the 1500 ms delay postpones showing them.
-					items.addAll(response.getData());
+					// The reply stays out of items until the 1500 ms delay is over, so no other
+					// refresh of the list can show it early.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							adapter.notifyDataSetChanged();
+							insertReply(question, response.getData());
 						}
 					}, 1500);
 				}
 			}
 		} ;
+	}
+	/**
+	 * Inserts the reply directly below the entry it answers and refreshes the list. The entry is
+	 * looked up now because history pages added at the head may have moved it.
+	 */
+	private void insertReply(MySiriItem question, List<MySiriItem> reply) {
+		int position = items.size();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			// Compared by reference: the same text may have been sent twice.
+			if (items.get(i) == question) {
+				position = i + 1;
+				break;
+			}
+		}
+		items.addAll(position, reply);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 判断键盘是否激活
@@ -281,7 +298,7 @@
 			items.add(item);
 			adapter.notifyDataSetChanged();
 			// 请求网络
-			postWantBuy(inputText);
+			postWantBuy(item, inputText);
 
 		}
 	}
